CurvesUtil turns a Date into the digit-only strings for day, month and minute (such as 20220203, 202202 and 201801011300), but it offers no way back. Code that holds such a string has to repeat the pattern and the locale itself, and a plain SimpleDateFormat quietly turns 20220231 into 3 March. Callers should be able to read these three forms back into a Date through the same class, and get null for any text that is not exactly in that form or names no real date. The strings produced today must stay the same.

The three digit-only formatters, formatYmd, formatYmdhm and formatYm, each build a SimpleDateFormat from a literal pattern with Locale.JAPANESE and return the formatted text. They only go from Date to String. The pattern exists only inside each return statement, so a caller that has the text and needs the Date must copy the pattern and the locale and hope that both stay in step with the formatter.

These strings already travel through the program. The protein score fragment, for example, passes formatYmd(targetDate) to the calls that load and post scores, so a value in that form is an identifier for a day and not just display text. Reading such a value back is the natural counterpart of writing it, and it belongs next to the formatter because that is where the form is defined.

A bare parse call would not be good enough, because SimpleDateFormat is forgiving by default. Given "20220231" with the pattern yyyyMMdd, it rolls the surplus days over and yields 3 March 2022. Given "2022023", it takes four digits for the year, two for the month and the single remaining digit for the day, so it yields 3 February 2022. Text after a complete date is ignored as well, so "20220203x" also passes. Each of these hands the caller a plausible Date for a string that formatYmd would never write for that day.

I considered switching leniency off. That rejects 31 February, but it still accepts the one-digit day in "2022023", and it still ignores trailing text. Length checks and a digit test could cover the rest, but then each form would need its own rule beside its pattern. Instead, I format the parsed Date again with the same SimpleDateFormat and compare the result with the input. If the two strings differ, the answer is null. This one comparison covers overflow, missing padding and trailing characters for all three forms, and it states the contract directly: a string is accepted only if the formatter writes that same string for the Date that comes back.

The comparison sits in one private helper, parseExact, which takes a pattern and a text. It parses with a ParsePosition, because that overload returns null when the text does not match, whereas the one-argument overload throws ParseException. A malformed string is an ordinary outcome here, and null is easy to handle in Kotlin, so there is nothing to catch. The public functions parseYmd, parseYmdhm and parseYm only choose the pattern.

For the pairs to stay aligned, the pattern has to be written once. I move the three literals into private constants in a companion object, and both directions use them. The formatters keep the same pattern text, the same Locale.JAPANESE and a new SimpleDateFormat for every call, so their output does not change. I do not keep a shared formatter instance, since SimpleDateFormat is not thread-safe and a fresh one per call avoids that question altogether.

Two inputs show the result. For "20220203", parseYmd parses 3 February 2022, formats it back to "20220203", finds the strings equal and returns the start of that day in the default time zone. For "20220231", the parser produces 3 March 2022, which formats as "20220303". That differs from the input, so parseYmd returns null. Today the class can do neither, and a caller with its own lenient SimpleDateFormat would get 3 March in the second case.

The three forms must not be confused with each other either. If "20220203" goes to parseYm, the year takes "2022" and the month takes all of "0203", which is 203 months, so the formatted result is a different six-digit string and the answer is null. If the same text goes to parseYmdhm, the digits run out before the hour, so parsing itself fails and the helper returns null before any comparison. An empty string fails in the same way.

Reading back cannot restore what formatting dropped. A Date at 13:45 that goes through formatYmd and parseYmd comes back as the start of that day, and parseYm gives the start of the first day of the month. The comments on the new functions say so, because a caller might otherwise expect the original instant. A year beyond 9999 is a further limit: formatYmd writes nine digits for it, while the parser takes only four for the year, so such a string is refused. For a calendar in a member app I find that acceptable.

I leave the display strings with 年, 月 and 日 alone. Screens show them, and as far as I know nothing needs to recover a Date from them, since a caller that shows one has the Date at hand. The comment at the top of the file does need correcting, because it says that the remaining helpers only format a Date, and that is no longer true once three of them read strings.

Tests should pin the default time zone and check that each of the three forms survives a round trip, with "201801011300" giving 13:00 on 1 January 2018. They should also check that "20220231", "2022023", "20220203x", "202213" and an empty string give null from the matching function, and that 29 February is accepted in 2020 but refused in 2022. A last group should fix the exact output of the three formatters, so that the move to shared patterns is shown to leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers that keep no state beyond a log tag: one trims a trailing ".0" from numeric
- * strings, one checks whether any of eight dialogs reports being shown, and the rest format a Date
- * as fixed-pattern strings. Each formatter builds a new SimpleDateFormat per call with the
- * Japanese locale and the default time zone.
+ * strings, one checks whether any of eight dialogs reports being shown, and the rest convert
+ * between a Date and fixed-pattern strings: five format a Date, and three read the digit-only
+ * forms back, returning null for text that is not exactly in that form. Each of these calls
+ * builds a new SimpleDateFormat with the Japanese locale and the default time zone.
  */
 package com.zalrevia.jp.memberapp.util
 
@@ -17,6 +18,7 @@
 import com.zalrevia.jp.memberapp.ui.dialog.MonthYearPickerDialog
 import com.zalrevia.jp.memberapp.ui.dialog.ScheduleDialog
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,6 +32,20 @@
      * Log tag from the runtime class name, used by the error log in removeDecimalPoint.
      */
     private val tagName = this.javaClass.simpleName
+
+    /**
+     * Patterns shared by each digit-only formatter and the function that reads its text back.
+     */
+    companion object {
+        // 年月日 (例: 20220203)
+        private const val YMD_PATTERN = "yyyyMMdd"
+
+        // 年月日時分 (例: 201801011300)
+        private const val YMDHM_PATTERN = "yyyyMMddHHmm"
+
+        // 年月 (例: 201801)
+        private const val YM_PATTERN = "yyyyMM"
+    }
 
     /**
      * 小数点「.0」をなくす処理
@@ -69,7 +85,16 @@
 
     fun formatYmd(date: Date): String {
         // Zero-padded eight digits, so 3 Feb 2022 gives "20220203".
-        return SimpleDateFormat("yyyyMMdd", Locale.JAPANESE).format(date)
+        return SimpleDateFormat(YMD_PATTERN, Locale.JAPANESE).format(date)
+    }
+
+    /**
+     * formatYmd の文字列を日付に戻す
+     * (例: 20220203)
+     * 時刻はその日の始まりになる。形式が違う場合や存在しない日付の場合は null
+     */
+    fun parseYmd(text: String): Date? {
+        return parseExact(YMD_PATTERN, text)
     }
 
     /**
@@ -94,7 +119,16 @@
      */
     fun formatYmdhm(date: Date): String {
         // HH is the 24-hour field, so 1 p.m. gives "1300" rather than "0100".
-        return SimpleDateFormat("yyyyMMddHHmm", Locale.JAPANESE).format(date)
+        return SimpleDateFormat(YMDHM_PATTERN, Locale.JAPANESE).format(date)
+    }
+
+    /**
+     * formatYmdhm の文字列を日時に戻す
+     * (例: 201801011300)
+     * 秒以下は 0 になる。形式が違う場合や存在しない日時の場合は null
+     */
+    fun parseYmdhm(text: String): Date? {
+        return parseExact(YMDHM_PATTERN, text)
     }
 
     /**
@@ -102,7 +136,28 @@
      * 201801
      */
     fun formatYm(date: Date): String {
-        return SimpleDateFormat("yyyyMM", Locale.JAPANESE).format(date)
+        return SimpleDateFormat(YM_PATTERN, Locale.JAPANESE).format(date)
+    }
+
+    /**
+     * formatYm の文字列を日付に戻す
+     * (例: 201801)
+     * その月の1日の始まりになる。形式が違う場合や存在しない月の場合は null
+     */
+    fun parseYm(text: String): Date? {
+        return parseExact(YM_PATTERN, text)
+    }
+
+    /**
+     * パターンと完全に一致する文字列だけを日付に変換する
+     */
+    private fun parseExact(pattern: String, text: String): Date? {
+        val dateFormat = SimpleDateFormat(pattern, Locale.JAPANESE)
+        // With a ParsePosition, text that does not match gives null instead of an exception.
+        val date = dateFormat.parse(text, ParsePosition(0)) ?: return null
+        // The parser rolls "20220231" over to 3 March and ignores trailing text, so the date
+        // counts only if it formats back to the same string.
+        return if (dateFormat.format(date) == text) date else null
     }
 
 }
